Binding a marketplace step row currently mixes two jobs. After filling the row, onBindViewHolder also works out the entrance animation step by step, with the travel distance written twice under opposite signs and the same bare number reused for the duration. Anyone tuning the motion has to pick the right literal out of the binding code. Please make binding read as filling the row and then bringing it in, with the animation described in one place and its distance, duration and stagger each stated once. What users see must not change: same sides, same timing, same replay on every bind.

After handing the item to holder.bind, onBindViewHolder declares axisMovement without a value and assigns it in an if/else. It then builds a TranslateAnimation, sets its duration and start offset, and starts it on holder.itemView. Nothing in that stretch concerns the item or the adapter. It needs only the position and the holder's own view, so most of the method is about motion rather than binding.

The numbers are the awkward part. The distance appears as 1000f in one branch and -1000f in the other, so changing it means touching two literals that must stay mirror images. The duration is also 1000, but in milliseconds, so a reader searching for that value meets three hits with two meanings. The side is explained by the comment above the branch and again by the trailing remarks on each arm, which is more text to keep in agreement than a choice between two signs deserves.

I want the animation to live on StepsViewHolder, beside bind. The holder already owns the view being moved, and bind already sets the pattern of the adapter calling the holder to do something to its row. With a slideIn method taking the position, onBindViewHolder becomes two calls in a clear order: fill, then slide. A private helper on the adapter would also shorten the method, but it would have to reach into the holder for itemView, which is the reach I want to remove. Folding the animation into bind would be worse, because bind would need a position it has no use for when setting the title, text and image.

The three values become private constants in StepsViewHolder, with the unit in each name. The distance is stored once as a positive number, and a conditional expression negates it for even positions, so the two sides cannot drift apart. I keep the stagger a long, as the present 100L is, so the multiplication by the position is still done in long arithmetic. The duration becomes a long as well, which is what setDuration takes; the present int literal is widened to the same value anyway.

Two positions show that the motion is unchanged. For position 3 the present branch sees a non-zero remainder, sets axisMovement to 1000f and gives a start offset of 300 ms; the new expression picks the positive distance, also 1000f, and three times the stagger is again 300 ms. For position 2 the remainder is zero, so today the row starts at -1000f with a 200 ms delay, and the negated constant and the same product give exactly that. In both cases the row slides for 1000 ms to its laid-out place. Position 0 still starts at once from the left, because its offset is zero.

Replay on rebind must survive too. The animation starts today each time onBindViewHolder runs, so a row scrolled back into view slides in again. I keep the call unconditional, right after bind, and leave the remark about restarting next to that call, since how often it happens is decided there and not inside the animation. Skipping rows that have already appeared might be a nice idea, but it would change what users see, so it does not belong here.

Some comments need to follow the code. The constructor comment says onBindViewHolder animates the itemView, which would point readers at the wrong method, so it should name slideIn. The class header should mention the new step as it already mentions bind. The holder gains one public method, in keeping with bind; the adapter's constructor is untouched, so MarketplaceThankYouFragment still creates it with no arguments.

A test worth having would bind a row at an odd and an even position and inspect the animation on its itemView: a duration of 1000 in both cases, and start offsets of 300 for position 3 and 200 for position 2. The starting side is harder to read back from a TranslateAnimation, so I would apply the transformation at its start time and check the sign of the horizontal shift. Binding the same holder twice should leave a fresh animation on the view the second time, which pins the replay.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView ListAdapter that shows lead next-step items. onCreateViewHolder inflates one step
- * row, and onBindViewHolder fills its title, text and image through StepsViewHolder.bind. It then
- * slides the row in horizontally, alternating sides and staggered by position. List updates go
- * through ListAdapter's diff callback.
+ * row, and onBindViewHolder fills its title, text and image through StepsViewHolder.bind, then
+ * slides it in horizontally through StepsViewHolder.slideIn, alternating sides and staggered by
+ * position. List updates go through ListAdapter's diff callback.
  */
 package unnamed;
 
@@ -49,32 +49,23 @@
         // Throws NullPointerException at once if the list holds a null item.
         Intrinsics.checkNotNull(item);
         holder.bind(item);
-        float axisMovement;
-        // Position 3 starts 1000 px to the right and position 2 starts 1000 px to the left; both
-        // end at their laid-out place.
-        if (position % 2 != 0) { // Odd index
-            axisMovement = 1000f;  // Right side
-        } else { // Even index
-            axisMovement = -1000f; // Left side
-        }
-
-        TranslateAnimation slideIn = new TranslateAnimation(axisMovement, 0f, 0f, 0f);
-        slideIn.setDuration(1000);
-        // The delay grows by 100 ms per position: position 5 waits 500 ms, then slides for 1000
-        // ms. The animation restarts on every bind, including rebinds during scrolling.
-        slideIn.setStartOffset(position * 100L);
-        // Start animation
-        holder.itemView.startAnimation(slideIn);
+        // The animation restarts on every bind, including rebinds during scrolling.
+        holder.slideIn(position);
     }
 
     @SourceDebugExtension({"SMAP\nBellevieMarketplaceStepsAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BellevieMarketplaceStepsAdapter.kt\ncom/velratix/bellevie/ui/bellevie_lifestyle_marketplace/bellevie_marketplace_thank_you/BellevieMarketplaceStepsAdapter$StepsViewHolder\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,52:1\n1#2:53\n*E\n"})
     public static final class StepsViewHolder extends RecyclerView.ViewHolder {
+        // How far to the side of its laid-out place a row starts.
+        private static final float SLIDE_DISTANCE_PX = 1000f;
+        private static final long SLIDE_DURATION_MS = 1000L;
+        // Extra delay per position, so that rows come in one after another.
+        private static final long SLIDE_STAGGER_MS = 100L;
+
         @NotNull
         public final ItemMarketplaceStepBinding binding;
 
         public StepsViewHolder(@NotNull ItemMarketplaceStepBinding binding) {
-            // The binding's root view becomes the holder's itemView, which onBindViewHolder
-            // animates.
+            // The binding's root view becomes the holder's itemView, which slideIn animates.
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
@@ -89,5 +80,16 @@
             // earlier load.
             ViewExtensionKt.loadImage(binding.imgSteps, steps.getImage());
         }
+
+        public final void slideIn(int position) {
+            // Odd positions come in from the right and even positions from the left; both end at
+            // their laid-out place.
+            float startX = position % 2 != 0 ? SLIDE_DISTANCE_PX : -SLIDE_DISTANCE_PX;
+            TranslateAnimation animation = new TranslateAnimation(startX, 0f, 0f, 0f);
+            animation.setDuration(SLIDE_DURATION_MS);
+            // Position 5 waits 500 ms before it starts to move.
+            animation.setStartOffset(position * SLIDE_STAGGER_MS);
+            this.itemView.startAnimation(animation);
+        }
     }
 }
